On a species page only the facts section disappears when it has no text. Empty appearance, behaviour or diversity sections still show their heading over a blank area. All four sections should hide the same way when they have no content, so sparse entries look clean.

Today `populateViews` fills four heading and text pairs: appearance, behaviour, diversity and facts. Only the last one is conditional. When `this.species.facts.isEmpty()` is true, `factHeading` and `fact` are set to `View.GONE`. The other three pairs are always visible. A species whose `behaviour` is an empty string therefore shows the behaviour heading with nothing under it. The facts check also calls `isEmpty` directly, so a null `facts` value throws before the page is built.

I want one rule for all four sections. I could copy the facts `if` block three more times, but that repeats the same two `setVisibility` calls for every section and invites drift. Instead I'll add a small private helper that takes the heading view, the text view and the value, and hides both views when the value has no content. `populateViews` then calls it once per section, and the existing facts block becomes one of those calls. The helper takes a `CharSequence` and checks `value == null || value.length() == 0`. A `String` field works with that, and so would a field typed as a `CharSequence`. It needs no new import and it tolerates null. The comment about facts having to be non-null becomes false, so I'll replace it with one that describes the general rule.

For callers nothing changes in how the page is created: `newInstance(species)` and the Bundle handling stay as they are. The only visible difference is that empty appearance, behaviour or diversity text now hides its section. Facts keep the current behaviour, and a null value now hides the section instead of crashing. The `setText` calls still run before the check, so a section that does have content looks exactly as before. A test should pin down three things: each of the four sections hides independently, a non-empty value keeps both of its views visible, and null behaves like empty.

For example, take a species with `appearance` set to "" and `facts` set to "Venomous". Today the appearance heading shows with blank text and the facts section shows. With the helper, the appearance pair is GONE and the facts pair stays visible. If `facts` is null, today the page throws a NullPointerException on `isEmpty`. With the helper, the facts heading and text are simply GONE.

@@ -87,15 +87,26 @@
         fact.setTypeface(Core.getBookTypeface());
         fact.setText(this.species.facts);
 
-        // An empty facts string hides both the heading and the text. facts must not be null, since
-        // isEmpty is called on it.
-        if (this.species.facts.isEmpty()) {
-            factHeading.setVisibility(View.GONE);
-            fact.setVisibility(View.GONE);
-        }
+        // A section without content (null or empty) hides both its heading and its text, so a
+        // species lacking, say, behaviour notes shows no blank heading.
+        hideSectionIfEmpty(appearanceHeading, appearance, this.species.appearance);
+        hideSectionIfEmpty(behaviourHeading, behaviour, this.species.behaviour);
+        hideSectionIfEmpty(diversityHeading, diversity, this.species.diversity);
+        hideSectionIfEmpty(factHeading, fact, this.species.facts);
 
         scrollView.setZoomView(zoomView);
         scrollView.setScrollContentView(contentView);
+    }
+
+    /**
+     * Hides heading and text together when value is null or empty.
+     */
+    private void hideSectionIfEmpty(TextView heading, TextView text, CharSequence value)
+    {
+        if (value == null || value.length() == 0) {
+            heading.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
     }
 
     public void setSpecies(Species species)
